The low and high field setters of DATETIME and TIMESPAN values accept any number, even one that names no field. The qualifier then silently disagrees with the stored range. Such numbers should be rejected with an IllegalArgumentException, leaving the value as it was.

setLowField and setHighField store whatever int they are given and then call calculateQual, which packs only the lowest eight bits of each bound into qual. Nothing checks that the number names one of the seven fields, 0 for the fraction up to 6 for the year. For a number outside that range the value is wrong, and for one that does not fit in eight bits the stored bound and the packed one also differ.

Take setLowField(256). Today mLowField becomes 256 and getLowField returns 256, while 256 & 0xff puts 0 into qual, which is a perfectly valid fraction field. The object says one thing and its qualifier another, and no error appears anywhere near the mistake. setHighField(-1) keeps -1 in the object but packs 255. With the check in place both calls throw IllegalArgumentException with the offending number in the message, whereas setLowField(1) still stores 1 and packs 1 as before.

I check in the setters, ahead of the assignment, so a refused call leaves both the bound and qual untouched. Masking the number on the way in would make the two agree, but it would turn 256 into a fraction field nobody asked for. Clamping has the same fault. An unchecked exception fits because the setters declare none, so existing callers still compile. TBDatetime passes TB__YY and TB__SS, which are both real fields and stay accepted.

I deliberately do not compare the two bounds with each other. They are set one call at a time, so a caller moving the range may pass through a moment where low is above high, and refusing that would make the order of calls matter. A test should pin down that 0 and 6 are accepted by both setters, that -1, 7 and 256 are refused, and that getLowField and getHighField return their earlier values after a refusal.

@@ -64,11 +64,25 @@
 		qual = (mLowField & 0xff) | ((mHighField & 0xff) << 8) | ((mSign & 0xff) << 16);
 	}
 
+	/**
+	 * Rejects a number that names none of the seven fields, 0 (fraction) to 6 (year).
+	 */
+	private static void checkField(int field) {
+		if (field < TBConst.TB__MS || field > TBConst.TB__YY) {
+			throw new IllegalArgumentException("Invalid field number: " + field);
+		}
+	}
+
 	public int getLowField() {
 		return mLowField;
 	}
 
+	/**
+	 * Sets the finest field of the range. An invalid field number gives an
+	 * IllegalArgumentException and leaves the value unchanged.
+	 */
 	public void setLowField(int field) {
+		checkField(field);
 		mLowField = field;
 		calculateQual();
 	}
@@ -77,7 +91,12 @@
 		return mHighField;
 	}
 
+	/**
+	 * Sets the coarsest field of the range. An invalid field number gives an
+	 * IllegalArgumentException and leaves the value unchanged.
+	 */
 	public void setHighField(int field) {
+		checkField(field);
 		mHighField = field;
 		calculateQual();
 	}
